The rider count picker always offers one to six people and always opens on the first entry. A screen booking a smaller or larger vehicle cannot make the wheel match its seats, and a user who returns to correct a choice has to scroll from the start again. Let the screen that opens the picker state the highest count on offer and the count it starts on, with out-of-range values pulled back to the nearest valid one. Showing the same picker twice must not repeat the entries. Screens that state nothing keep today's one to six, starting at one.

The range of the wheel is fixed in populateCounts, where a loop over 1..6 adds "1人" to "6人" to counts. Nothing outside the dialog can influence that, and onViewCreated only turns cycling off, calls populateCounts and sets the two click listeners, without ever telling the wheel where to start. So every opening offers the same six entries and rests on the first one, whatever the vehicle seats and whatever the user picked a moment ago. Both limits come from the same gap: the dialog has no input at all, only a result.

I want two optional inputs, a highest count and a starting count. The choice is how they get in. Constructor parameters look shortest, but this is a fragment, and the platform rebuilds fragments through the empty constructor, so values passed that way are lost or the rebuild fails. Public properties set before showing have a similar weakness: they vanish on a rebuild. Fragment arguments survive it, so a newInstance function in a companion object puts both values in a Bundle, and onCreate reads them back.

Keeping the empty constructor matters for another reason too. CallCarFragment creates the picker with SelectPeopleCountDialog(), and that has to go on meaning what it means now. The two new fields therefore start at the defaults, six and one, and onCreate only overwrites them when arguments exist. If arguments are present but lack one of the keys, the getInt fallback gives the same default, so a bundle set for some other purpose does no harm.

I express the starting value as a count, not as a wheel index. The header comment says the listener gets both the index and the label, so a caller that remembers the index has to add one before passing it back in. That is a small cost, but a count reads naturally next to the highest count, and a caller that stores the number of riders probably has it at hand already. The conversion to an index then lives in one place, in onViewCreated, as selectedCount minus MIN_COUNT, placed after populateCounts so that the wheel has its adapter before it is positioned.

Bad values need a decision. A highest count of zero would make an empty list, and confirming looks a label up by index, so an empty list would have nothing to give back. I raise anything below one to one. The starting count is then held between one and that corrected highest count, and the order matters: coerceIn throws if its upper bound is below its lower one, so the highest count has to be fixed first. I prefer correcting to throwing here, since a stale starting count after a switch to a smaller vehicle is an ordinary situation and not a programming mistake. I set no upper ceiling, because the dialog has no way to know how many seats is too many.

There is one more thing that undermines a stated limit. The counts list belongs to the fragment instance, while populateCounts runs each time a view is created and only appends. Showing the same instance a second time therefore builds "1人" to "6人" twice over, twelve entries in all. With a limit of four the wheel would offer eight, which makes the limit untrue. Clearing the list at the start of populateCounts fixes that for the default case as well, and it keeps the rule that count n sits at index n - 1.

Take a highest count of 4 and a starting count of 3. Today there is no way to ask for this, and the wheel shows six entries resting on "1人" at index 0. With the new lines onCreate leaves both values as they are, the loop builds "1人" to "4人", and the wheel is set to index 2, which is "3人". If the starting count is 5 with the same limit, it is pulled back to 4 and the wheel opens at index 3, on "4人". With no arguments the loop still runs from 1 to 6 and the wheel is set to index 0.

A rebuild or a second showing opens the wheel on the requested starting count again, not on wherever the user had scrolled. I leave that alone: the input describes how the picker opens, and remembering an unconfirmed scroll position is a separate wish. The header comment does need to change, since it promises a fixed "1人" to "6人", and so does the remark above the loop about exactly six entries.

A test should pin down the plain constructor giving six labels with index 0 selected, a limit of 4 with a start of 3 giving four labels at index 2, a start above the limit landing on the last entry, a start below one landing on the first, and a limit of zero giving the single label "1人". One more case should create the view twice on the same instance and check that the number of labels does not grow. It is also worth checking on a device that the wheel draws the preselected entry in the middle on its first layout, as that depends on the wheel library.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen where the user picks a rider count
- * from a non-cyclic wheel. The labels "1人" to "6人" are built into counts once the view exists and
- * are handed to the wheel through ArrayWheelAdapter. Confirm reads the wheel's current index,
+ * from a non-cyclic wheel. The labels run from "1人" up to a highest count, which is six unless
+ * newInstance is given another. They are rebuilt into counts each time a view is created and are
+ * handed to the wheel through ArrayWheelAdapter. The wheel opens on the count given to newInstance,
+ * or on "1人" when none is given. Confirm reads the wheel's current index,
  * looks up the label at that index and passes both to listener before dismissing. Cancel only
  * dismisses.
  */
@@ -22,12 +24,43 @@
 
 class SelectPeopleCountDialog : BaseDialogFragment<String>() {
 
+    companion object {
+        private const val ARG_MAX_COUNT = "max_count"
+        private const val ARG_SELECTED_COUNT = "selected_count"
+        private const val MIN_COUNT = 1
+        private const val DEFAULT_MAX_COUNT = 6
+
+        /**
+         * Creates a dialog that offers 1 to [maxCount] people and opens on [selectedCount].
+         * Both are people counts, not wheel indices. Values out of range are moved to the
+         * nearest valid count.
+         */
+        fun newInstance(
+            maxCount: Int = DEFAULT_MAX_COUNT,
+            selectedCount: Int = MIN_COUNT
+        ): SelectPeopleCountDialog {
+            val args = Bundle()
+            args.putInt(ARG_MAX_COUNT, maxCount)
+            args.putInt(ARG_SELECTED_COUNT, selectedCount)
+            val dialog = SelectPeopleCountDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     private val counts = ArrayList<String>()
+    private var maxCount: Int = DEFAULT_MAX_COUNT
+    private var selectedCount: Int = MIN_COUNT
     private var isDestroy: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+        arguments?.let {
+            // maxCount has to be valid first, because it bounds selectedCount.
+            maxCount = it.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT).coerceAtLeast(MIN_COUNT)
+            selectedCount = it.getInt(ARG_SELECTED_COUNT, MIN_COUNT).coerceIn(MIN_COUNT, maxCount)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<WheelView>(R.id.wheelView).setCyclic(false)
         populateCounts()
+        // The labels start at MIN_COUNT, so the offset from it is the wheel index.
+        requireView().findViewById<WheelView>(R.id.wheelView).currentItem = selectedCount - MIN_COUNT
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -65,8 +100,10 @@
     }
 
     private fun populateCounts() {
-        // The inclusive range 1..6 gives exactly six entries, at indices 0 to 5.
-        for (i in 1..6) {
+        // The same dialog can be shown again, so drop the labels of an earlier view.
+        counts.clear()
+        // The inclusive range gives exactly maxCount entries, with count n at index n - 1.
+        for (i in MIN_COUNT..maxCount) {
             counts.add(i.toString() + "人")
         }
         requireView().findViewById<WheelView>(R.id.wheelView).adapter = ArrayWheelAdapter(counts)
